An inventory item view can change its text after it is created, but never its icon. The icon comes from the layout XML, and a view built from code stays transparent for good because nothing can give it one. A screen that reuses the same item view for different contents therefore cannot keep icon and text in step.

Let callers change the icon of an existing view at any time, and let them go back to the icon the view was configured with, without having to know which one that was. Views that never touch the icon must look as they do today.

The view pairs an icon with a text label, but only the label is adjustable. `displayText` writes to `textDisplay`, while `itemIcon` receives its image once, in `initViews`, from the private field `resourceId`. The header comment states the limit openly: the icon is fixed at construction and only the text can change later. Both `itemIcon` and `resourceId` are private, so a caller has no proper way around this.

The gap is worst for a view built from code. In that case there are no XML attributes to read, `resourceId` keeps its initial value `R.color.transparent`, and `initViews` applies that value. The result is a label beside an empty icon, permanently. A view that comes from a layout at least starts with a configured icon, but it is stuck with that icon even when its text is later changed to describe something else.

The core of the change is one public function, `displayIcon`, which sits next to `displayText` and follows its naming. It takes a resource id and passes it to `setImageResource` on `itemIcon`, which is the same call `initViews` makes today. I prefer a resource id to a `Drawable` parameter because the class already deals in resource ids throughout, and one way of naming an icon is enough here. I mark the parameter with `@DrawableRes`, so that lint catches a caller who passes a string id or a plain number. That annotation is in the same `androidx.annotation` package as `RequiresApi`, which the file already imports.

The second question is how a caller returns to the starting icon. Once `displayIcon` has replaced the image, a caller that only wanted a temporary icon would have to know what the layout specified, and `resourceId` is private. I could expose that field, but then each caller would have to read it and pass it back. A `resetIcon` function with no argument is smaller and keeps the value private. For a view built from code, it also serves as a way to clear the icon, since the configured value there is `R.color.transparent`.

This settles what `resourceId` means. The tempting alternative is to have `displayIcon` store its argument in `resourceId` and then reapply the field. That would overwrite the only record of the configured icon, and `resetIcon` would have nothing to go back to. So `displayIcon` leaves `resourceId` alone, and the field stays the configured icon for the life of the view. Its comment should say so, because "applied at inflation" no longer covers every use of it.

With `resetIcon` in place, `initViews` can call it instead of repeating the `setImageResource(resourceId)` line. The call has to stay after the `findViewById` lookup that fills `itemIcon`, because `resetIcon` dereferences that field with `!!`. The timing and the value are the same as now, so a view that never uses the new functions looks the same. Calling a public function during construction is safe here, because a Kotlin class and its members are final unless they are declared open.

Take a view built from code on which a caller runs `displayText("3")`. Today it shows "3" beside a transparent icon, and no further call can alter that. With the new functions, the caller can also run `displayIcon(R.drawable.coin)`, to use a made-up resource name, and the view shows the coin beside "3". A later `resetIcon()` brings back `R.color.transparent` and leaves "3" in place. For a view configured in XML with a made-up `R.drawable.gem`, the sequence `displayIcon(R.drawable.coin)` and then `resetIcon()` shows the gem, then the coin, then the gem again.

One limit belongs in the documentation. `ImageView` does not keep its image in the saved view state, so a view that is recreated, for example after a rotation, starts again with its configured icon. I do not add state handling for this: the screen that chose the icon is the right place to choose it again. The KDoc of `displayIcon` says so, to spare callers a surprise. The header comment must change as well, since its claim that only the text can change becomes false.

A test should pin down four things. A new view shows its configured icon before any call, or a transparent one when it is built from code. `displayIcon` changes the image and leaves the text untouched. `resetIcon` restores the configured icon even after two different icons have been shown in a row, which guards against `resourceId` being overwritten. Finally, `resetIcon` on a view whose icon was never changed has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing an icon beside a text label. Each constructor reads the icon resource from
  * XML attributes when any are given, then inflates the item layout into this RelativeLayout and
- * looks up both child views. The icon is fixed at construction; only the text can change later,
- * through displayText.
+ * looks up both child views. Text and icon can both change later, through displayText and
+ * displayIcon. The icon the view was configured with is kept, so resetIcon can return to it at any
+ * time.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.widgets
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.drabenex.preguntados.trivialive.R
 
@@ -21,8 +23,9 @@
     private var itemIcon: ImageView? = null
     private var textDisplay: TextView? = null
     /**
-     * Icon applied at inflation. It stays transparent when the view is built from code or the
-     * attribute is absent.
+     * Icon this view is configured with: applied at inflation and again by [resetIcon]. It is
+     * transparent when the view is built from code or the attribute is absent. [displayIcon] does
+     * not change it, since it is the only record of the icon to go back to.
      */
     private var resourceId: Int = R.color.transparent
 
@@ -62,7 +65,7 @@
         // below can find them.
         View.inflate(context, R.layout.trivia_live_view_inventory_item, this)
         itemIcon = findViewById<View>(R.id.item_icon) as ImageView
-        itemIcon!!.setImageResource(resourceId)
+        resetIcon()
         textDisplay = findViewById<View>(R.id.item_text_display) as TextView
     }
 
@@ -75,4 +78,22 @@
     fun displayText(text : String){
         textDisplay!!.text = text
     }
+
+    /**
+     * Shows [iconResourceId] in place of the current icon and leaves the text as it is.
+     *
+     * The choice is not part of the saved view state: a recreated view starts with its configured
+     * icon again, so the caller has to set any other icon once more.
+     */
+    fun displayIcon(@DrawableRes iconResourceId: Int) {
+        itemIcon!!.setImageResource(iconResourceId)
+    }
+
+    /**
+     * Returns to the icon this view was configured with, whatever [displayIcon] has shown since.
+     * For a view without a configured icon this leaves the icon transparent.
+     */
+    fun resetIcon() {
+        itemIcon!!.setImageResource(resourceId)
+    }
 }
